Binding a video comment crashes when the comment's reply count is not a plain whole number, for example empty, null or padded with spaces. Such a comment should still show its nick, content and held replies. The "共N条回复" line should appear only when a usable count exceeds them.

The bind reads the total with Integer.parseInt(replyEntity.getReply_num()) and compares it with replyEntity.getItems().size() to decide whether a "共" + count + "条回复" line follows the reply lines. reply_num is a String from the server. parseInt throws NumberFormatException for "", for " 5" and for anything else that is not a bare integer. A null value also ends in a NumberFormatException. The exception escapes onQfBindViewHolder, so one odd value in a single comment probably brings down the whole video detail page rather than costing just the count line.

I move the parsing into a small private helper that takes the raw text and the number of replies already held. It trims surrounding whitespace and parses the result. If the text is null or unparsable, it returns the held count. Falling back to the held count is better than falling back to zero. It fits the existing rule without special cases: count > held is false, so no count line appears, and the reply lines built from the items stay as they are. A fallback of zero would give the same visible outcome, but it would make the helper's result mean "unknown" in a way callers would have to remember. Returning held keeps the result meaning "at least this many".

Inside the bind I take getItems().size() once into a local and use it both as the fallback and in the comparison. The comment about "5" with 2 items giving three lines and "2" with 2 items giving two stays true. Valid numeric values behave exactly as today, and so do the click listener and the ReplyInfoEvent. The only visible difference is that a malformed count no longer throws, and a count padded with whitespace is now read. A test should pin down four cases with 2 items: "5" gives three lines, "2" gives two, "" gives two without throwing, and " 5 " gives three.

For example, reply_num "" with two items currently throws at parseInt, and the exception escapes onQfBindViewHolder. With the helper, count is 2, the condition 2 > 2 fails, and the box shows the two reply lines.

@@ -88,16 +88,30 @@
             // Each reply becomes one line of nick and content joined by a full-width colon.
             addLine(replies, reply.getNick() + "：" + reply.getContent());
         }
-        int count = Integer.parseInt(replyEntity.getReply_num());
+        int held = replyEntity.getItems().size();
+        int count = parseReplyCount(replyEntity.getReply_num(), held);
         // The count line appears only when the total exceeds the replies held: reply_num "5" with
         // 2 items gives three lines, while "2" with 2 items gives two.
-        if (count > replyEntity.getItems().size()) {
+        if (count > held) {
             addLine(replies, "共" + count + "条回复");
         }
         // The reply box is hidden when it got no line at all.
         replies.setVisibility(replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The last argument is the fixed tag "comment"; sideId passes through unchanged.
         view.setOnClickListener(v -> MyApplication.getBus().post(new ReplyInfoEvent(sideId, replyEntity.getId(), replyEntity.getNick(), "comment")));
+    }
+
+    private int parseReplyCount(String replyNum, int held) {
+        // reply_num arrives as text; when it is missing or not a whole number the count falls back
+        // to the replies held, so no count line is shown instead of the bind failing.
+        if (replyNum == null) {
+            return held;
+        }
+        try {
+            return Integer.parseInt(replyNum.trim());
+        } catch (NumberFormatException e) {
+            return held;
+        }
     }
 
     private void addLine(LinearLayout replies, String text) {
